The forum connection's bean info lists its six properties as one flat, equal set. A tool that edits a forum connection cannot tell the everyday settings, the forum URL and the admin user, from the security settings: the secure flag, the two policy URIs and the recipient key alias. So it cannot group them or keep the policy URIs and key alias out of a basic view. Each property should say which of two categories it belongs to, connection or security, under the descriptor attribute key "category". The everyday settings should be flagged preferred and the security details expert. Callers should also be able to ask for the properties of one category.

Today `getPropertyDescriptors` builds six `PropertyDescriptor` objects on first call, caches the array, and on each one sets only a display name, a short description and the bound flag. Nothing else is recorded about them. Every descriptor therefore reports `isExpert()` as false and `isPreferred()` as false, and `getValue("category")` returns null for all six. A property sheet that reads this bean info sees six peers in index order: url, adminUser, connectionSecure, policyURIForAuthAccess, policyURIForPublicAccess, recipientKeyAlias.

These properties are not peers. The URL and the admin user are what any forum connection needs. The secure flag, the two policy URIs and the recipient key alias concern securing the connection. The last three are probably meaningful only when the connection is secured. Their long display names, such as "Policy URI For Authenticated Access", are exactly what a basic editor would rather fold away. The JavaBeans descriptors already have the means to say this: `FeatureDescriptor` offers `setExpert`, `setPreferred` and the free-form attribute map behind `setValue` and `getValue`. The bean info simply never uses them.

I keep the change inside this class and leave the bean alone. The descriptors stay at their fixed index constants, with the same names, methods, display texts and bound flags. The array keeps its length of six, and `getDefaultPropertyIndex` still returns `FORUM_URL_INDEX`. Only flags and attributes that were unset before are added. A tool that ignores them behaves exactly as it does now.

For grouping I store a category string on each descriptor under an attribute key, with two values, "Connection" and "Security". Expert and preferred alone cannot express two named groups. An attribute is also the standard place for tool hints that `FeatureDescriptor` has no dedicated setter for. The key and both values become public constants on the bean info. A tool or a caller has to use the same strings to read the attribute, so they need a single source. I put them next to `BEAN_NAME` and `BEAN_DESCRIPTION`, the other fixed texts of the class.

I put url and adminUser under the connection category and mark both preferred. The secure flag goes under security but is not expert. It is the switch a user turns on before the other security settings matter, so hiding it would hide the way in. The two policy URIs and the recipient key alias go under security and are marked expert.

I could set the attribute and flag inline in each of the six blocks, just after each `setBound(true)`. That would spread twelve more lines through code that already repeats itself, and the categorisation would be hard to review as a whole. Instead I add one small private static helper that takes a descriptor, a category and an expert flag. I call it for all six slots in one block at the end of the try, right after the recipient key alias descriptor is built. The two preferred flags sit in the same block, so the whole grouping policy reads in one place with a comment that explains it.

Where that block sits matters for the failure path. If any `PropertyDescriptor` constructor throws `IntrospectionException`, the catch prints the trace and the partly filled array is still cached. The failing slot and every later slot stay null. Because the category block runs only after all six descriptors exist, a failure skips it entirely, and the helper never receives a null descriptor. The cost is that after such a failure no descriptor carries a category or an expert flag. I accept that and say so in the lookup method's comment, since the array is already broken in that case.

Callers also need a way to fetch one group without writing the filter themselves, so I add a public `getPropertyDescriptorsInCategory(String)`. It calls `getPropertyDescriptors()` rather than reading the field, so it triggers the lazy build and uses the same cached descriptors. It walks the array in index order and skips null slots. It keeps each descriptor whose attribute equals the requested category, comparing with `category.equals(...)` because the stored value is an `Object`. A null category returns an empty array, as does a category nothing carries. It returns a fresh array each time, built through an `ArrayList`, so a caller cannot disturb the cached array. I avoid overloading `getPropertyDescriptors` with a String parameter, because an overload that sits beside the `BeanInfo` method yet filters differently would be easy to misread.

Two examples make the difference concrete. Today, `getPropertyDescriptors()[3].isExpert()` is false and `getPropertyDescriptors()[3].getValue("category")` is null for policyURIForAuthAccess. After the change they are true and "Security". For url, `isPreferred()` moves from false to true and the category is "Connection". `getPropertyDescriptorsInCategory("Security")` returns four descriptors: connectionSecure, policyURIForAuthAccess, policyURIForPublicAccess, recipientKeyAlias. `getPropertyDescriptorsInCategory("Connection")` returns url and adminUser. Both are subsets of the six and keep their relative order. `getPropertyDescriptorsInCategory("Other")` and `getPropertyDescriptorsInCategory(null)` both return an empty array.

Beyond the constants, the try block, the helper and the lookup method, the change needs two imports, `java.util.ArrayList` and `java.util.List`, for the lookup method. I add them as their own group after the `java.beans` imports. The header comment currently describes only names, descriptions, bound flags and the event set. I extend it to mention the category attribute and the expert flag, so it still describes what the class tells introspection. The comments on the default property index and on the catch remain true as they stand. `getEventSetDescriptors` and `getBeanDescriptor` are untouched.

A test should pin down the exact category of each of the six properties, read through the public key constant. It should check that only the policy URIs and the key alias are expert, and that only url and adminUser are preferred. It should check that the two categories partition all six descriptors in index order and that null and unknown categories yield empty arrays. It should also check that the array returned by the lookup is not the cached array, and that the existing names, display names and bound flags are unchanged.

@@ -3,7 +3,9 @@
  * bean, six editable properties and one property-change event set. Each descriptor array is built
  * on first request and cached in a field, so later calls return the same array. The property names
  * and bound flags match the names the bean's setters fire, so tools listening through the declared
- * add and remove methods learn of each edit.
+ * add and remove methods learn of each edit. Each property also carries a category attribute,
+ * either connection or security, and the security details beyond the secure flag are marked
+ * expert, so tools can group the properties and keep the details out of a basic view.
  */
 package oracle.adf.share.deploy.connection.webcenter.forum;
 
@@ -13,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.deploy.connection.BaseAdfConnectionsChildTypeImplSimpleBeanInfo;
 
 public class ForumConnectionTypeBeanInfo extends BaseAdfConnectionsChildTypeImplSimpleBeanInfo {
@@ -21,6 +26,14 @@
    */
   private static final String BEAN_NAME = "ForumConnection";
   private static final String BEAN_DESCRIPTION = "WebCenter Forum Connection";
+
+  /**
+   * Key of the descriptor attribute that records a property's category, and the two category
+   * values stored under it. Tools read the attribute with FeatureDescriptor.getValue.
+   */
+  public static final String CATEGORY_ATTRIBUTE = "category";
+  public static final String CATEGORY_CONNECTION = "Connection";
+  public static final String CATEGORY_SECURITY = "Security";
 
   /**
    * These three fields start null and are filled lazily by the matching getters.
@@ -114,6 +127,18 @@
         this.mPropertyDescriptors[FORUM_RECIPIENT_KEY_ALIAS_INDEX].setDisplayName("Recipient Key Alias");
         this.mPropertyDescriptors[FORUM_RECIPIENT_KEY_ALIAS_INDEX].setShortDescription("The recipient key alias on the discussion forum.");
         this.mPropertyDescriptors[FORUM_RECIPIENT_KEY_ALIAS_INDEX].setBound(true);
+
+        // Runs only once every descriptor exists. The URL and admin user are what every forum
+        // connection needs, so they are preferred; the policy URIs and key alias belong with the
+        // secure flag under security and are expert, while the flag itself stays visible.
+        categorize(this.mPropertyDescriptors[FORUM_URL_INDEX], CATEGORY_CONNECTION, false);
+        this.mPropertyDescriptors[FORUM_URL_INDEX].setPreferred(true);
+        categorize(this.mPropertyDescriptors[FORUM_ADMIN_USER_INDEX], CATEGORY_CONNECTION, false);
+        this.mPropertyDescriptors[FORUM_ADMIN_USER_INDEX].setPreferred(true);
+        categorize(this.mPropertyDescriptors[FORUM_CONNECTION_SECURE_INDEX], CATEGORY_SECURITY, false);
+        categorize(this.mPropertyDescriptors[FORUM_POLICY_URI_FOR_AUTH_ACCESS_INDEX], CATEGORY_SECURITY, true);
+        categorize(this.mPropertyDescriptors[FORUM_POLICY_URI_FOR_PUBLIC_ACCESS_INDEX], CATEGORY_SECURITY, true);
+        categorize(this.mPropertyDescriptors[FORUM_RECIPIENT_KEY_ALIAS_INDEX], CATEGORY_SECURITY, true);
         
       } catch (IntrospectionException e) {
         // On failure the trace is printed and the partly filled array is still cached and
@@ -122,6 +147,24 @@
       }
     }
     return this.mPropertyDescriptors;
+  }
+
+  /**
+   * Returns, in index order, the property descriptors whose category attribute equals the given
+   * category. Slots left null by a failed introspection are skipped, and since the categories are
+   * assigned only after every descriptor is built, such a failure leaves every category empty. A
+   * null or unknown category also gives an empty array. A new array is returned on each call.
+   */
+  public PropertyDescriptor[] getPropertyDescriptorsInCategory(String category) {
+    List<PropertyDescriptor> matches = new ArrayList<PropertyDescriptor>();
+    if (category != null) {
+      for (PropertyDescriptor descriptor : getPropertyDescriptors()) {
+        if (descriptor != null && category.equals(descriptor.getValue(CATEGORY_ATTRIBUTE))) {
+          matches.add(descriptor);
+        }
+      }
+    }
+    return matches.toArray(new PropertyDescriptor[matches.size()]);
   }
 
   @Override
@@ -149,5 +192,13 @@
     return FORUM_URL_INDEX;
   }
 
+  /**
+   * Records the category attribute on a descriptor and sets its expert flag.
+   */
+  private static void categorize(PropertyDescriptor descriptor, String category, boolean expert) {
+    descriptor.setValue(CATEGORY_ATTRIBUTE, category);
+    descriptor.setExpert(expert);
+  }
+
 
 }
